The pull-down header on the patient picker is meant to say when the list was last updated, but today it only shows the moment of the pull itself, so it always reads as "just now" and tells the user nothing. It should instead show when the patient list was last loaded successfully. It should show nothing when the list has never been fetched on this screen, for example when the caller handed the list in. The time should also survive the screen being recreated, such as on rotation, so users can judge whether a refresh is worth doing.

Right now onRefresh builds a label from System.currentTimeMillis() with DateUtils.formatDateTime. It uses FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and puts the result in the header through refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. It then starts PatientLoadTask. The label is therefore always the instant the user pulled, which is the one value a "last updated" line should never show. The class already declares a lastRefreshTime field next to onEventMainThread, but nothing ever writes or reads it. That suggests the intended behaviour was to track the real load time and it was never wired up.

The natural moment to record that time is the "get_patient_success" branch of onEventMainThread. That is where a response has actually arrived and been parsed into patientInfo and patients. Both the initial load and pull-driven reloads probably end there, because PatientLoadTask most likely posts the same success event. So I set lastRefreshTime right after patients is assigned and refresh the header label from it. I record the time even when the returned list is empty. The request did succeed, and the empty case only changes what is shown, the list or the errorMsg text in mInfo. I do not record it in the "get_patient_false" or "get_patient_fail" branches, because nothing new was loaded there.

Formatting moves into one small helper that reads lastRefreshTime, formats it with the same DateUtils flags onRefresh uses today, and passes it to the header's loading layout proxy. When lastRefreshTime is still 0, the helper passes null. With this pull-to-refresh library, an empty label probably hides the sub-header line rather than showing an empty string. That is the honest display when the list came in through the "parcelable_key" extra and was never fetched here.

onRefresh then stops computing a label at all. It only starts PatientLoadTask, so during the pull the header keeps showing the last successful load time. I also considered keeping the label in onRefresh and only changing the source from currentTimeMillis to lastRefreshTime. That would leave the label stale after a refresh finishes, until the next pull happened to rewrite it. Updating on success keeps it right at all times.

In onCreate I call the helper once after initListView so the header starts out consistent. Before that, I restore lastRefreshTime from savedInstanceState when one is present. A matching onSaveInstanceState writes the value under a private key, so a rotation does not reset the label. Recreation will usually trigger a fresh fetch anyway when the intent had no data. Even then, the restored value covers the moment before that fetch completes, and it covers the case where the intent supplied the list and no fetch happens.

There is one ordering point I checked. initListView may post "get_patient_start", and EventBus probably delivers it synchronously because we post from the main thread to a main-thread subscriber. But the start branch only kicks off the request, shows the progress dialog and hides the list and mInfo, so calling the helper after initListView cannot overwrite a real success time. The success arrives later, asynchronously. The helper touches only mPullToRefreshListView, which ButterKnife binds before any of this runs.

For an example under the present code, suppose the list loads at 9:30 and the user pulls at 10:05. The header shows the abbreviated date and 10:05, and if they pull again at 10:20 it shows 10:20. Under the new behaviour, the pull at 10:05 shows 9:30. Once that refresh succeeds, the header switches to 10:05, and a pull at 10:20 shows 10:05. For a screen opened with a non-empty PatientInfo in the intent, the present code shows the pull time on the first pull. The new code shows no last-updated line until a fetch succeeds.

A test should pin down a few things. lastRefreshTime stays 0 and the label is cleared when the list comes from the intent. A "get_patient_success" event sets the label from that time, including when the data list is empty. False and fail events leave the previous label untouched. The value round-trips through onSaveInstanceState and onCreate. Callers are unaffected, since starting this activity and reading the "parcelable_key" result with result code 1 stay as they are.

@@ -86,7 +86,11 @@
       setNavBarTitle("选择就诊人");
       EventBus.getDefault().register(this);
       patientInfo = getIntent().getParcelableExtra("parcelable_key");
+      if (savedInstanceState != null) {
+         lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+      }
       initListView();
+      updateLastRefreshLabel();
    }
 
    @Override
@@ -95,7 +99,27 @@
       EventBus.getDefault().unregister(this);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+   }
+
+   private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+   //上次成功加载就诊人数据的时间，0表示本页面还没有加载过
    private long lastRefreshTime;
+
+   /**
+    * 把上次成功加载的时间显示在下拉刷新的头部，没有加载过时不显示
+    */
+   private void updateLastRefreshLabel() {
+      String label = null;
+      if (lastRefreshTime > 0) {
+         label = DateUtils.formatDateTime(getApplicationContext(), lastRefreshTime,
+                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+      }
+      mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+   }
 
    public void onEventMainThread(BaseEvent event){
       String key=event.getEventKey();
@@ -115,6 +139,9 @@
            mPullToRefreshListView.onRefreshComplete();
            patientInfo = JsonUtil.fromJson(event.getEventData().toString(), PatientInfo.class);
            patients = patientInfo.getData();
+           //记录本次成功加载的时间并更新下拉头部的提示
+           lastRefreshTime = System.currentTimeMillis();
+           updateLastRefreshLabel();
            // An empty list is not treated as an error event: the list is hidden and the errorMsg
            // from the same response is shown in mInfo.
            if (patientInfo.getData().size()!=0){
@@ -176,11 +203,8 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The label holds the abbreviated date and time of this pull, shown as the last-updated
-        // text of the pull header.
-        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // The pull header keeps showing the time of the last successful load; it is updated
+        // when the refreshed data arrives.
         //更新就诊人数据
         new PatientLoadTask(this).execute();
     }
